Choosing a warehouse in the stock details screen only reloads the tab being looked at, so 今日 and 历史记录 can show different warehouses with nothing to tell the user. One choice should apply to both tabs, so their figures can be compared.

When a warehouse is picked in the 选择仓库 dialog, the handler takes the pager's current position, finds the fragment at that index and calls loadData on that one alone. The other tab is never told. The existing comment says as much: it keeps its earlier warehouse. The button is labelled 切换仓库 and belongs to the whole screen, not to a tab, so a user who switches warehouse and then swipes across can easily read figures from a different one.

Suppose the user is on 历史记录, position 1, and picks an entry whose wareCode is "A01". At present only the "2" fragment gets loadData("A01"), and 今日 stays as it was. With the new handling, both fragments get loadData("A01"). An entry with a null wareCode still turns into "", as it does today, but that empty code now reaches both tabs as well.

I considered remembering the code and reloading the other tab only when it is opened. That saves a load if the user never swipes, but it needs a page listener and a record of which tab is out of date. Going through the fragments list directly is smaller and leaves no stale state. The price is one more load per choice, which seems fair for two tabs. It does rely on the hidden fragment being alive, which the pager's offscreenPageLimit is there to ensure. I should still check that InventoryDetailFragment does not do a first load of its own when it becomes visible, since that could probably overwrite the choice.

The position lookup goes away, so the comment tying a fragment's index to the reload is no longer true, and neither is the header's remark about the current tab only. Both need new wording. The order of the list still has to match titles. A test should pick a warehouse from each tab in turn and check that both fragments receive the same code, including the empty one for a null wareCode.

@@ -2,7 +2,7 @@
  * Shows stock details in two tabs, each an InventoryDetailFragment built with "1" or "2" and
  * titled by the matching entry in titles. The warehouse list is fetched once at setup. The right
  * navigation button offers that list in a dialog, and the chosen warehouse code is passed to
- * loadData on the fragment of the current tab only.
+ * loadData on the fragments of both tabs, so that one choice applies to the whole screen.
  */
 package com.norravio.huyong.ui.project.work.storage
 
@@ -37,8 +37,8 @@
     private var storageList = arrayListOf<StorageBean>()
     private var titles = arrayOf("今日", "历史记录")
     /**
-     * Order must match titles, and a fragment's index here is the pager position used to find
-     * which fragment to reload.
+     * Order must match titles. Every entry has to be an InventoryDetailFragment, because choosing
+     * a warehouse reloads them all.
      */
     val fragments: ArrayList<Fragment> =
         arrayListOf(
@@ -68,12 +68,13 @@
             override fun onClick() {
                 bottomSelectDialog("选择仓库", storageList, object : OnDialogClickListener {
                     override fun onClick(index: Int, any: Any) {
-                        // Only the visible tab reloads: choosing while on 历史记录 (position 1) calls
-                        // the "2" fragment, and the other tab keeps its earlier warehouse.
+                        // Both tabs reload, so 今日 and 历史记录 stay on the same warehouse. The hidden
+                        // fragment can take the call because offscreenPageLimit keeps it retained.
                         any as StorageBean
-                        (fragments[binding.viewPager.currentItem] as InventoryDetailFragment).loadData(
-                            any.wareCode ?: ""
-                        )
+                        val wareCode = any.wareCode ?: ""
+                        fragments.forEach { fragment ->
+                            (fragment as InventoryDetailFragment).loadData(wareCode)
+                        }
                     }
 
                 })
